Following an app update can currently lead nowhere. For an update of type 0, an empty download link opens an unrelated web page, and a link that cannot be opened only produces a toast. Store updates depend on a lookup that can miss installed apps, ignore app markets other than the Play Store, and may crash when started from a context that is not an activity. Unreadable saved update info also throws. We want every update to reach a page where the user can get it, with the existing messages shown only when nothing opens, and unreadable info treated as no update.

The weak point is what happens after the user agrees to update. jumpToUpdate handles type 0 and type 1 in two separate branches, and each has its own way of failing. getUpdateInfo, which reads the saved CheckUpdataBean, can fail before that point. I treat the two methods as one flow, because both decide whether the user ends up on a page with the new version.

The type 0 branch makes a single attempt. If downloadUrl is empty, it substitutes a fixed web address that has nothing to do with this app, so the user taps update and lands on a general web page. If downloadUrl is present but no app can open it, startActivity throws, the catch block logs the message, and the toast says "jump to update error!". In both cases the app's store page would have been a sensible destination, yet this branch never considers it.

The type 1 branch does have a fallback, but it asks resolveActivity before each start. If the app targets Android 11 or later, package visibility rules can make that query return null for an installed app unless the manifest declares it. I would have to check the target version and the manifest to know whether this already happens here. Either way the query is unnecessary, because startActivity itself reports a missing handler by throwing ActivityNotFoundException.

The final message of the type 1 branch is also inaccurate. It says that no app market is installed, but the market link is only ever tried with the Play Store package set on the intent. A device with a different app market and no browser gets that message although it has an app that could handle the link.

The last problem is the context. jumpToUpdate accepts any Context, and on most Android versions an application context can only start an activity when the intent carries FLAG_ACTIVITY_NEW_TASK. Neither branch sets that flag. In type 0 the resulting exception becomes the error toast, whereas type 1 catches only ActivityNotFoundException, so the exception escapes to the caller. The about screen passes itself as the context, so it is unaffected today, but the signature promises more than the method delivers.

I want one rule for both types: build an ordered list of intents, start them in turn, and stop at the first that opens. Type 0 gets the download link followed by the store pages, and type 1 gets the store pages alone. openFirstAvailable returns false when every candidate fails, and only then does jumpToUpdate show a toast. Each type keeps its present message text, so the wording users see does not change.

Keeping the two branches and patching each one would be the smaller option. However, type 0 would then need a copy of the store logic, and the flag and exception handling would have to be repeated at every startActivity call. Keeping resolveActivity and adding manifest declarations is another possibility, but that leaves the method dependent on configuration elsewhere. Attempting the start and catching the failure answers the question directly.

The order of the store pages matters for devices that work now. The Play Store app stays first and the web page stays second, so a device that reaches either of them today still goes to the same place. The market link without a package restriction comes last, because another market may not carry this app, and the web page is therefore the better choice whenever a browser exists. I derive that third intent by copying the first one and clearing its package, so both use the same market link.

For the flag, testing whether the context is directly an Activity is not enough. A themed wrapper around an activity is common in dialogs and views, and it should behave like the activity it wraps. hasActivity therefore follows baseContext through each ContextWrapper until it finds an Activity or runs out of wrappers. Only when there is none does the intent get FLAG_ACTIVITY_NEW_TASK, so starts from an activity keep their current task behaviour.

Take a bean with type 0 and downloadUrl equal to "". The present lines replace the empty string with the fixed address and open it. Under the new lines downloadIntent returns null, listOfNotNull yields an empty list, and the candidates are the three store intents, so a device with the Play Store opens this app's page there. A downloadUrl of "   " currently passes the TextUtils.isEmpty check and is parsed as it stands. It is now trimmed to an empty string and takes the same route to the store.

Take next a bean with type 1 and an application context on a device with the Play Store, where resolveActivity finds the app. The present code calls startActivity without the flag, and the AndroidRuntimeException this normally raises is not an ActivityNotFoundException, so it leaves jumpToUpdate. With the new code hasActivity returns false, the flag is added, and the store opens in a new task. If that start still failed, the exception would be logged and the web page tried next.

getUpdateInfo has a comparable gap. It returns null for a null or empty string, but any other string goes straight to GSON.fromJson. A stored value such as "abc" is not an object, so Gson throws a JsonSyntaxException at whoever asks for the update info. Catching that, logging it and returning null gives the caller the result it already gets when nothing is stored. The key and the stored text are left alone, so a later valid value is read normally.

Some behaviour should stay exactly as it is. A null bean still returns at once, and a type other than 0 or 1 still does nothing, since I have no basis for guessing what such a type means. jumpToUpdate also keeps its signature and returns nothing, so existing calls need no change. Catching Exception around the start is broader than the type 1 branch is today, but it matches type 0 and lets any refused start move on to the next page. The header comment and the method documentation need to describe the new order as well.

Tests should use a context that records started intents and can be told to throw for chosen ones. They should pin down that a usable link is the only intent started for type 0, that an empty or failing link leads to the store intents in order, and that the toast appears only after every candidate fails. They should also check that the flag is absent for an activity and for a wrapper around one, but present for an application context. For getUpdateInfo, "abc" should give null while a valid object still gives a bean.

@@ -5,17 +5,17 @@
  * egg config and prefetches its icons through Glide. The room member gold config is kept as raw
  * JSON in a private MMKV store: markRoomMemberGoldConfigRawJson writes it and
  * getRoomMemberGoldConfigRawJson parses it. The SMS calls take a mock flag that returns a canned
- * result instead of calling the server.
+ * result instead of calling the server. getUpdateInfo reads the saved update info, and jumpToUpdate
+ * follows it by starting the download URL or the store pages in turn until one of them opens.
  */
 package com.pelridor.xchat_core.data.service
 
 import reactive.ApiCall
-import android.content.ActivityNotFoundException
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
-import android.content.pm.PackageManager
 import android.net.Uri
-import android.text.TextUtils
 import com.google.gson.Gson
 import com.google.gson.JsonObject
 import com.qualerix.library_utils.log.LogUtil
@@ -195,9 +195,17 @@
 
     fun getUpdateInfo(): CheckUpdataBean? {
         // Reads from the default MMKV, not this class's store, keyed by the update-check URI
-        // string; a null or empty value returns null.
+        // string; a null, empty or unreadable value returns null, which means no known update.
         val gsonString = MMKV.defaultMMKV().getString(UriProvider.checkUpdata(), null)
-        return if (gsonString.isNullOrEmpty()) null else GSON.fromJson(gsonString, CheckUpdataBean::class.java)
+        if (gsonString.isNullOrEmpty()) {
+            return null
+        }
+        return try {
+            GSON.fromJson(gsonString, CheckUpdataBean::class.java)
+        } catch (e: Exception) {
+            LogUtil.e(TAG, e.localizedMessage)
+            null
+        }
     }
 
     /**
@@ -209,48 +217,105 @@
 
     /**
      * 去后台更新版本 or 跳转到google play市场
+     *
+     * The pages that can serve the update are started in turn until one opens; a toast is shown
+     * only when none of them does. Any context will do: without an activity behind it, the page
+     * opens in a new task.
      */
     fun jumpToUpdate(context: Context, bean: CheckUpdataBean?) {
         if (bean == null) {
             return
         }
-        // Type 0 opens the download URL with any app that handles VIEW; type 1 goes to the app
-        // store; any other type does nothing.
-        if (bean.type == 0) {
-            // An empty download URL falls back to a fixed web address.
-            val url = if (TextUtils.isEmpty(bean.downloadUrl)) "https://www.baidu.com/" else bean.downloadUrl
-            val intent = Intent(Intent.ACTION_VIEW)
-            intent.data = Uri.parse(url)
+        // Type 0 opens the download URL, with the store pages as fallbacks; type 1 goes straight
+        // to the store pages; any other type does nothing.
+        when (bean.type) {
+            UPDATE_TYPE_DOWNLOAD -> {
+                val candidates = listOfNotNull(downloadIntent(bean.downloadUrl)) + storePageIntents(context)
+                if (!openFirstAvailable(context, candidates)) {
+                    ToastUtils2.showLong("jump to update error!")
+                }
+            }
+            UPDATE_TYPE_STORE -> {
+                if (!openFirstAvailable(context, storePageIntents(context))) {
+                    ToastUtils2.showLong("You don't have an app market installed, not even a browser!")
+                }
+            }
+        }
+    }
+
+    /**
+     * Starts the candidates in order and stops at the first one that opens. Returns false when
+     * none of them could be started.
+     */
+    private fun openFirstAvailable(context: Context, candidates: List<Intent>): Boolean {
+        val needsNewTask = !hasActivity(context)
+        for (intent in candidates) {
+            if (needsNewTask) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            }
+            // The start itself shows whether an app handles the intent. Asking the package manager
+            // first can miss installed apps that are hidden by package visibility rules.
             try {
                 context.startActivity(intent)
+                return true
             } catch (e: Exception) {
                 LogUtil.e(TAG, "jumpToUpdate error: " + e.message)
-                ToastUtils2.showLong("jump to update error!")
-            }
-        } else if (bean.type == 1) {
-            try {
-                var intent = Intent(Intent.ACTION_VIEW)
-                // The market link is tried first, limited to the Play Store package;
-                // resolveActivity returns null when that app is absent, so nothing is started.
+            }
+        }
+        return false
+    }
+
+    /**
+     * Whether the context is an activity or wraps one, as the themed contexts of dialogs and
+     * views do.
+     */
+    private fun hasActivity(context: Context): Boolean {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return true
+            }
+            current = current.baseContext
+        }
+        return false
+    }
+
+    /**
+     * Opens the download URL with any app that handles VIEW; null when the URL is missing or
+     * blank.
+     */
+    private fun downloadIntent(downloadUrl: String?): Intent? {
+        val url = downloadUrl?.trim()
+        if (url.isNullOrEmpty()) {
+            return null
+        }
+        return Intent(Intent.ACTION_VIEW, Uri.parse(url))
+    }
+
+    /**
+     * Store pages of this app in the order they should be tried: the Play Store app, the web store
+     * page, then any other app market.
+     */
+    private fun storePageIntents(context: Context): List<Intent> {
+        val storeApp = storePageIntent(context, true)
+        val webPage = storePageIntent(context, false)
+        // Another market may not carry this app, so it is only the last resort for devices that
+        // have neither the Play Store nor a browser.
+        val anyMarket = Intent(storeApp).setPackage(null)
+        return listOf(storeApp, webPage, anyMarket)
+    }
+
+    /**
+     * A single store page: the market link limited to the Play Store package if inStoreApp is
+     * true, otherwise the web store page, opened by any app that can view web links.
+     */
+    private fun storePageIntent(context: Context, inStoreApp: Boolean): Intent {
+        return Intent(Intent.ACTION_VIEW).also { intent ->
+            if (inStoreApp) {
                 intent.data = Uri.parse("market://details?id=${context.packageName}")
                 intent.setPackage("com.android.vending")
-                var packageActivities: PackageManager = context.packageManager
-                if (intent.resolveActivity(packageActivities) != null) {
-                    context.startActivity(intent)
-                    return
-                }
-                // The fallback is the web store page, opened by any app that can view http links,
-                // such as a browser.
-                intent = Intent(Intent.ACTION_VIEW)
+            } else {
                 intent.data = Uri.parse("https://play.google.com/store/apps/details?id=${context.packageName}")
-                packageActivities = context.packageManager
-                if (intent.resolveActivity(packageActivities) != null) {
-                    context.startActivity(intent)
-                    return
-                }
-                ToastUtils2.showLong("You don't have an app market installed, not even a browser!")
-            } catch (ex: ActivityNotFoundException) {
-                return
             }
         }
     }
@@ -267,5 +332,13 @@
          * Key for raw JSON of room member gold configure
          */
         const val keyOfRoomMemberGoldConfigRawJson = "keyOfRoomMemberGoldConfigRawJson"
+        /**
+         * Update type that is served by the download URL of the update info
+         */
+        private const val UPDATE_TYPE_DOWNLOAD = 0
+        /**
+         * Update type that is served by the app store
+         */
+        private const val UPDATE_TYPE_STORE = 1
     }
 }
